The category picker's search passes whitespace through exactly as typed. A trailing space after a finished word counts as a new query, a doubled space inside a phrase is searched for literally, and a query of spaces alone filters the list instead of showing everything. Clearing the field to an empty string also leaves a different filter from the one the picker opens with. Make the search tolerant of surplus whitespace: ignore it around the query, treat runs inside as one space, and treat a blank query as cleared, immediately and identically every time.

updateSearchQuery cancels the pending job, launches a new one, waits 400 ms when the query is neither null nor empty, and then stores the query in _currentFilter unchanged. The only thing it distinguishes is empty from non-empty. Whitespace therefore has full weight: it decides whether the delay applies, and it ends up in the filter. According to the file's header, each filter becomes a paged flow of categories, so a filter that differs only by a space probably costs a reload of the list.

Take a user who types "mobile", pauses, and then adds a space before the next word. Today the filter becomes "mobile" after 400 ms, and "mobile " 400 ms after the space. StateFlow sees two different strings and emits both, although the user has asked for nothing new. With normalization, the second job also ends with "mobile", which equals the current value, so nothing is emitted. When the user goes on to "mobile  data" with two spaces, the filter is set to "mobile data".

The second example is clearing. A query of "   " is not empty, so today it waits 400 ms and then becomes a filter of three spaces. An empty string skips the delay, but it is stored as "", whereas _currentFilter starts as null. The KDoc on that property says that null is the value a cleared query sets, and this holds only if the caller passes null. Under the new code "   ", "" and null all normalize to null, and all apply without the delay. If the filter is already null, none of them emits anything.

I want the normalization at the entry to updateSearchQuery and not at the point where a filter is turned into pages. If I cleaned the string that late, _currentFilter would still hold "mobile" and "mobile " as distinct values, and the needless emission would remain. Asking the fragment to clean its text first is also possible, but the debounce decision is made here and depends on whether the query is blank. One normalized value should drive both that decision and the stored filter, so I compute it once, before the launch.

For the helper, trim alone would handle the ends but not a doubled space in the middle of a phrase. A regular expression could collapse the runs, but its idea of whitespace can differ from the one that trim and isNullOrBlank use, for example for a non-breaking space pasted from elsewhere. A short loop over the trimmed text using isWhitespace keeps a single definition throughout. The first character after trimming is never whitespace, so the builder already holds something when the loop first looks at its last character. Each run, including one made of tabs, becomes one ordinary space. Letter case and all other characters pass through untouched.

The timing of typed queries stays as it is. Every call still cancels the previous job, so adding a space while "ab" is pending restarts the 400 ms wait, and "ab" is then set once. A blank query still drops a pending typed one, because the cancel comes first. The function keeps its signature, so the fragment that obtains this model through viewModels() needs no change to compile.

Observers of currentFilter will notice that it no longer carries an empty string or surplus spaces. That is the intention, but one thing still has to be checked: if any screen code writes currentFilter back into the search field, a trailing space would disappear while the user is typing. The comments that describe the pause, the cleared value and the skipped delay also have to match the new rules.

A test with a controlled dispatcher should pin down four things. "  mobile  data " gives "mobile data" only after 400 ms. Following "mobile" with "mobile " produces no second emission. "   " and "" both set null without the delay when a filter is active. A blank query sent while "ab" is pending keeps "ab" from ever being set.

@@ -1,8 +1,9 @@
 /*
  * Backs the ticket category picker by turning search queries into a filter and each filter into a
  * paged flow of categories from the ticket repository. Typed queries reach the filter only after a
- * pause. Arguments come from saved state under the key that newInstance writes. getResult reads
- * the picked categories back out of a result bundle.
+ * pause and without surplus whitespace, and a blank query clears it. Arguments come from saved
+ * state under the key that newInstance writes. getResult reads the picked categories back out of a
+ * result bundle.
  */
 package com.telravia.mobile.presentation.main.more.tickets.create.category
 
@@ -48,7 +49,8 @@
     override val args: ExtraPickerArgs = handle.getOrThrow("args")
 
     /**
-     * Starts null, the same value that a cleared query sets.
+     * Starts null, the same value that a cleared query sets, whether that query is null, empty or
+     * only whitespace. Any other value is a query as normalizeQuery returns it.
      */
     private val _currentFilter = MutableStateFlow<String?>(null)
     override val currentFilter: StateFlow<String?> = _currentFilter.asStateFlow()
@@ -66,19 +68,22 @@
 
     /**
      * Typing "a" and then "ab" within 400 ms cancels the first job during its delay, so only "ab"
-     * is set, 400 ms after the last keystroke. A null or empty query skips the delay and also
-     * drops any pending typed query.
+     * is set, 400 ms after the last keystroke. A null, empty or blank query sets null without the
+     * delay and also drops any pending typed query.
+     *
+     * Surplus whitespace never reaches the filter: "  mobile  data " is set as "mobile data".
      */
     override fun updateSearchQuery(query: String?) {
         searchJob?.cancel()
+        val filter = normalizeQuery(query)
         searchJob = viewModelScope.launch {
-            // Debounce non-empty queries; clearing the query applies immediately
-            if (!query.isNullOrEmpty()) {
+            // Debounce non-blank queries; clearing the query applies immediately
+            if (filter != null) {
                 delay(400L)
             }
-            // StateFlow ignores a value equal to the current one, so repeating the same query
-            // emits nothing.
-            _currentFilter.value = query
+            // StateFlow ignores a value equal to the current one, so repeating the same query, or
+            // changing only its surplus whitespace, emits nothing.
+            _currentFilter.value = filter
         }
     }
 
@@ -94,5 +99,23 @@
         /** The picked categories (each row's payload) in the picker's result; null when it holds none. */
         fun getResult(result: Bundle): List<TicketSubject>? =
             ExtraPickerResult.getResultList(result)?.mapNotNull { it.payload as? TicketSubject }
+
+        /**
+         * The [query] without whitespace at its ends and with each inner run of whitespace reduced
+         * to one space; null when nothing else is left of it.
+         */
+        private fun normalizeQuery(query: String?): String? {
+            if (query.isNullOrBlank()) return null
+            return buildString(query.length) {
+                // Trimmed text starts with a non-whitespace character, so last() always has one
+                for (char in query.trim()) {
+                    if (!char.isWhitespace()) {
+                        append(char)
+                    } else if (last() != ' ') {
+                        append(' ')
+                    }
+                }
+            }
+        }
     }
 }
